LandMode does not cope with malformed data. Decoding a received buffer that is null or too short to reach ret fails partway with an array index exception, and by then some fields are already overwritten. Anything without the !BIN tag is decoded as if it were valid. If the public format or mark array has been swapped for one of another length, encoding and copying fail the same way.

Malformed input should be refused cleanly, with the message left untouched and the caller told it was rejected. Wrongly sized arrays should be brought back to the layout's sizes rather than crashing.

The message has a fixed layout. There are four format characters, seven ints and a 32-byte mark, then TimeStamp, cmd and value at offsets 64, 68 and 72, and ret at offset 192. setValueByBuffer reads every one of those positions except the format characters straight out of the array it is handed. It checks nothing first. The highest read is the four bytes of ret starting at 32 + 160, so any buffer from 76 to 195 bytes long fails on that last read, probably as an ArrayIndexOutOfBoundsException from Utilities.byteArrayToInt. By that point dataType through value, and the whole mark array, have already been replaced with the short buffer's contents. The object is left half old message and half new.

Take a 76-byte buffer that holds the header and the payload but stops after value. Today dataType, totalsize, headersize and the other header ints, mark, TimeStamp, cmd and value are all taken from it, and then the read of ret at 192 throws. A null buffer throws a NullPointerException on the first read, with no message saying why.

The method also never looks at bytes 0 to 3. The header comment says the data area is tagged !BIN, and the constructor writes exactly 0x21, 0x42, 0x49, 0x4E there. Even so, a 512-byte buffer of zeros is decoded today as action 0, cmd 0, value 0, ret 0, and the caller treats it as a real mode message. Stray data on the accessory link becomes a command.

For setValueByBuffer I will check everything before touching any field. A null buffer, a buffer shorter than what ret needs, or one whose first four bytes are not the !BIN tag is logged and rejected, and every field stays as it was.

For the caller to know this happened, the method needs to return something. Changing it from void to boolean is the smallest way to report that. Scmanager holds a LandMode and calls it as a statement, and source that ignores the result still compiles. A decoded buffer returns true. With the 76-byte example, the new code returns false and leaves every field at its earlier value. With a proper 512-byte !BIN buffer carrying cmd 3, it decodes exactly as today and returns true.

I set the minimum length at 196 rather than 512 on purpose. 196 is what the decoder actually reads, so any buffer that works today still works, even a shorter one that happens to reach past ret. Requiring the full 512 would refuse input the current code handles correctly.

I considered also comparing the declared totalsize against the real array length. I am leaving that out. Peers may not fill that field reliably, and the decoder does not depend on it. Only the tag and the physical length decide whether the reads are safe and meaningful.

I will state the tag check with the same four literals the constructor uses, so the two stay readable side by side.

The second weakness is that format and mark are public fields. Any holder can replace them, for example landMode.mark = new byte[16]. Every loop that touches them, in SetControlSignal, getBuffer and setValueByBuffer, assumes lengths of exactly 4 and 32.

With a 16-byte mark, getBuffer throws at mark[16] while copying into buffer. setValueByBuffer throws at the same index while filling mark. SetControlSignal breaks the same way when the source's arrays are short, or when its own are.

Rather than bounds-check every loop separately, I will add one private helper. It restores format to four characters and mark to 32 bytes when either has the wrong length or is null, keeping as much of the old content as fits and zero-filling the rest. getBuffer, SetControlSignal and setValueByBuffer call it before they touch either array, so their loops can keep indexing up to the layout sizes. The helper sits at the end of the class so it does not split the fields from the constructor.

There is a caller-visible side effect. After getBuffer, a mark that had been set to 40 bytes is cut back to its first 32. The encoded output is the same as before, because getBuffer already copied only 32. A 16-byte mark now encodes with its 16 bytes at offsets 32 to 47 and zeros from 48 to 63, instead of throwing.

SetControlSignal also reads the source object's arrays. Those can be short or null on the other instance as well, and the helper cannot fix another object's fields without changing them behind its owner's back. So the copy there takes each element only when the source has it, and writes zero otherwise.

Copying an instance onto itself still works. The helper runs first, and the source arrays are read afterwards, so they are then the resized ones. For two normally built instances, every element is copied exactly as today.

I will name the layout numbers that this validation depends on: the four-character format, the 32-byte mark, the ret offset 32 + 160 and the derived minimum of 196. Both the reading and the writing of ret then use the same offset constant, and the length check cannot drift away from where ret is actually read.

The offset value itself does not change, and the 512-byte wire format, the field order and the values written are all untouched. The class header comment currently says only that a received message is decoded with setValueByBuffer, so I will extend it to say which buffers are refused. I will also document the new return value on the method.

The request and the getBuffer serialization path are otherwise left alone. sendCallback still depends on setAccessoryManager having been called, which is a separate concern. getBuffer still clears and fills the one shared 512-byte buffer and returns it.

A test should cover several cases. setValueByBuffer(null) and a 195-byte !BIN buffer should return false and leave, say, a previously set cmd and ret unchanged. A 196-byte !BIN buffer should decode ret from its last four bytes. A 512-byte zero buffer should be rejected. A buffer produced by getBuffer on one instance should decode into another with identical action, cmd, value and ret, and return true. Setting mark to a 16-byte array should make getBuffer succeed with zeros in bytes 48 to 63. Copying from an instance whose format is a two-character array should give zero in format[2] and format[3].

@@ -1,7 +1,9 @@
 /*
  * Represents a 512-byte mode message with the same layout as KeyFrameReq: the shared header, then
  * TimeStamp, cmd and value at offsets 64, 68 and 72, and ret at offset 192. A received message is
- * decoded with setValueByBuffer or copied from another instance with SetControlSignal. setCallback
+ * decoded with setValueByBuffer, which refuses a buffer that is null, too short to reach ret or not
+ * tagged !BIN, or copied from another instance with SetControlSignal. A format or mark array of the
+ * wrong length is brought back to 4 and 32 elements before it is used. setCallback
  * then stores a result in ret, and sendCallback serializes the object through getBuffer and writes
  * all 512 bytes to the AccessoryManager. setAccessoryManager must be called before sendCallback,
  * because am starts out null.
@@ -31,6 +33,15 @@
     public int ret;
 
     byte[] buffer;
+
+    private static final int FORMAT_SIZE = 4;
+    private static final int MARK_SIZE = 32;
+    private static final int RET_OFFSET = 32 + 160;//512-320
+    /**
+     * Smallest buffer setValueByBuffer can decode: everything up to and including the four bytes
+     * of ret.
+     */
+    private static final int MIN_DECODE_SIZE = RET_OFFSET + 4;
 
     /**
      * Set only through setAccessoryManager and read only by sendCallback; if it is still null
@@ -67,8 +78,10 @@
      * buffer is not copied, because getBuffer rebuilds it from these fields.
      */
     public void SetControlSignal(LandMode landmode) {
-        for (int i = 0; i < 4; i++) {
-            format[i] = landmode.format[i];
+        ensureArraySizes();
+        char[] sourceFormat = landmode.format;
+        for (int i = 0; i < FORMAT_SIZE; i++) {
+            format[i] = (sourceFormat != null && i < sourceFormat.length) ? sourceFormat[i] : 0;
         }
         dataType = landmode.dataType;
         totalsize = landmode.totalsize;
@@ -77,8 +90,9 @@
         requestHeaderSize = landmode.requestHeaderSize;
         responseHeaderSize = landmode.responseHeaderSize;
         action = landmode.action;
-        for (int i = 0; i < 32; i++) {
-            mark[i] = landmode.mark[i];
+        byte[] sourceMark = landmode.mark;
+        for (int i = 0; i < MARK_SIZE; i++) {
+            mark[i] = (sourceMark != null && i < sourceMark.length) ? sourceMark[i] : 0;
         }
         TimeStamp = landmode.TimeStamp;
         cmd = landmode.cmd;
@@ -92,6 +106,7 @@
      * earlier call, leaving only the header, payload and ret, with zeros between value and ret.
      */
     public byte[] getBuffer() throws UnsupportedEncodingException {
+        ensureArraySizes();
         for (int i = 0; i < 512; i++) {
             buffer[i] = 0;
         }
@@ -117,12 +132,32 @@
         off = Utilities.intToByteArray(cmd, buffer, off);
         Utilities.intToByteArray(value, buffer, off);
 
-        Utilities.intToByteArray(ret, buffer, 32 + 160);//512-320
+        Utilities.intToByteArray(ret, buffer, RET_OFFSET);
         HCLinkLog.e("LandMode", "getBuffer action:" + action + ",cmd:" + cmd + ",value:" + value + ",ret:" + ret);
         return buffer;
     }
 
-    public void setValueByBuffer(byte[] data) {
+    /**
+     * Decodes a received message into this object. A buffer that is null, too short to hold ret
+     * or not tagged !BIN in its first four bytes is rejected and leaves every field as it was.
+     *
+     * @return true if the buffer was decoded, false if it was rejected
+     */
+    public boolean setValueByBuffer(byte[] data) {
+        if (data == null) {
+            HCLinkLog.e("LandMode", "setValueByBuffer rejected: data is null");
+            return false;
+        }
+        if (data.length < MIN_DECODE_SIZE) {
+            HCLinkLog.e("LandMode", "setValueByBuffer rejected: length " + data.length
+                    + " < " + MIN_DECODE_SIZE);
+            return false;
+        }
+        if (data[0] != 0x21 || data[1] != 0x42 || data[2] != 0x49 || data[3] != 0x4E) {
+            HCLinkLog.e("LandMode", "setValueByBuffer rejected: unknown format");
+            return false;
+        }
+        ensureArraySizes();
         dataType = Utilities.byteArrayToInt(data, 4);
         totalsize = Utilities.byteArrayToInt(data, 8);
         headersize = Utilities.byteArrayToInt(data, 12);
@@ -137,10 +172,11 @@
         TimeStamp = Utilities.byteArrayToInt(data, 64);
         cmd = Utilities.byteArrayToInt(data, 68);
         value = Utilities.byteArrayToInt(data, 72);
-        ret = Utilities.byteArrayToInt(data, 32 + 160);//512-320
+        ret = Utilities.byteArrayToInt(data, RET_OFFSET);
 
         HCLinkLog.e("LandMode", "setValueByBuffer action:" + action + ",cmd:"
                 + cmd + ",value:" + value + ",ret:" + ret);
+        return true;
     }
 
     /**
@@ -167,4 +203,26 @@
             HCLinkLog.e("LandMode", "exception:" + e.toString());
         }
     }
+
+    /**
+     * Brings format and mark back to the sizes the layout expects, in case either public field was
+     * replaced by null or an array of another length; existing content is kept as far as it fits
+     * and the rest is zero.
+     */
+    private void ensureArraySizes() {
+        if (format == null || format.length != FORMAT_SIZE) {
+            char[] resized = new char[FORMAT_SIZE];
+            if (format != null) {
+                System.arraycopy(format, 0, resized, 0, Math.min(format.length, FORMAT_SIZE));
+            }
+            format = resized;
+        }
+        if (mark == null || mark.length != MARK_SIZE) {
+            byte[] resized = new byte[MARK_SIZE];
+            if (mark != null) {
+                System.arraycopy(mark, 0, resized, 0, Math.min(mark.length, MARK_SIZE));
+            }
+            mark = resized;
+        }
+    }
 }
